When a pole bike repair is submitted while some parts still have a count of zero, the worker only gets a general request to complete the parts. The message should also say which entries in the parts list lack a count, all at once, so that long lists are quick to correct.

With parts in use and a non-empty list, submitPoleRepair walks the parts and, at the first one whose getPartsNum() is 0, shows the business_moped_please_complete_parts text and returns. That text is fixed, and the loop throws away the one thing it has just learned, namely which entry failed. With a dozen parts, the worker has to look through all of them, and nothing tells them whether one or several still need a count.

I want the check to look at the whole list and put the positions of the incomplete entries behind the existing text, counted from 1. Stopping at the first zero and naming only that one would be smaller, but it makes the worker submit again for each further gap. Naming the parts instead of numbering them is tempting, yet two entries could probably share a name, while a position is always distinct. Positions in parentheses also need no new translated text, since the existing string stays as it is and only digits follow it.

Take counts of 1, 0, 3, 0. Today the message is the bare text, triggered by the second entry, and the fourth is never examined. Afterwards the same text is followed by " (2, 4)". With counts of 1, 2 nothing is collected, the string of positions is empty, and submission goes on to the fault check just as it does now. The condition remains exactly equal to zero, so a negative count, if one can occur, still passes.

The positions follow the order of the list handed to submitPoleRepair. PoleBikeRepairActivity creates this presenter with itself as the view, and it probably passes the parts in the order shown on screen, but that still has to be checked. A test should pin down one zero in the middle, several zeros joined with a comma, a zero in the first entry giving 1 and not 0, and a fully counted list that triggers no parts message.

@@ -104,11 +104,10 @@
             return;
         }
         if (useParts && !CollectionUtils.isEmpty(parts)) {
-            for (PoleBikePartsBean poleBikePartsBean : parts) {
-                if (poleBikePartsBean.getPartsNum() == 0) {
-                    view.showMessage(ResourceUtils.getString(R.string.business_moped_please_complete_parts));
-                    return;
-                }
+            String missingCounts = findPartsWithoutCount(parts);
+            if (!TextUtils.isEmpty(missingCounts)) {
+                view.showMessage(ResourceUtils.getString(R.string.business_moped_please_complete_parts) + " (" + missingCounts + ")");
+                return;
             }
         }
         if (TextUtils.isEmpty(customFault) && CollectionUtils.isEmpty(faultBeans)) {
@@ -155,6 +154,20 @@
     @Override
     public void clearPoleRepair() {
         pendingBoard = null;
+    }
+
+    /**
+     * Lists the positions, counted from 1, of the parts whose count is zero, such as "2, 4". The
+     * result is empty when every part has a count.
+     */
+    private String findPartsWithoutCount(List<PoleBikePartsBean> parts) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getPartsNum() == 0) {
+                positions.append(positions.length() > 0 ? ", " : "").append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
 
